Image IDs exist only as bare numbers. When a caller has an ID, say from a message's image or a hover element, nothing can turn it back into a readable name. Nothing can find an image by name either, for example from a data file or a debug command. Please make every image ID resolvable to its name and back. An unknown ID or name should give a clear "not found" result rather than an exception. The mapping must also fail loudly if it falls out of step with the number of images, so a newly added ID is not silently left without a name.

Right now the class is a flat list of int constants numbered 0 to 45, plus NUM_OF_IMAGES = 46, which ImageManager loops up to when it fills its placeholder list. Callers only pass these ints around. Message classes return them from getImageID, and menus hand them to buttons and to ImageManager.getImage. Once an ID has left its constant, the only thing left is a number like 24. The constant name diplo_war cannot be recovered from it, and no string such as "top_gold" can be mapped to 42. That is the gap: the name of an image exists only in source text.

I want a name for every ID, kept in ID order, with two lookups. getName(int) returns the name for an ID, or null outside 0 to NUM_OF_IMAGES - 1. getID(String) returns the ID for a name, or -1 when no ID has that name. Returning null and -1 fits the "not found" the task asks for. It also means a bad index from a caller never turns into an ArrayIndexOutOfBoundsException. Lookup by name goes through a HashMap built once from the name array, so it does not scan 46 strings every time.

The code suggests a few other ways to do this. Turning the constants into an enum would give names for free, but every caller passes and returns plain ints, such as getImageID and the Button constructors, so that would break all of them. Building the table by reflection over getDeclaredFields is also tempting. But the JVM makes no promise about field order, and the scan would have to skip NUM_OF_IMAGES and anything else that gets added. An explicit string array in ID order is simple to read and keeps the ints untouched. Every existing caller keeps compiling and gets the same values.

An explicit array brings back the same sync problem NUM_OF_IMAGES already has, so I guard it. A static initializer checks that NAMES.length equals NUM_OF_IMAGES and throws IllegalStateException otherwise. One subtlety: the ID fields are compile-time constants, so reading Images.b_farm or Images.NUM_OF_IMAGES does not initialize the class. The check therefore runs the first time getName or getID is called, not at startup. That is acceptable, because only code that uses names can be hurt by a wrong table. The initializer then fills the map from name to index in one pass. I also need to update the two comments that describe what adding an ID involves. The class comment should say the new name must also be appended. The NUM_OF_IMAGES comment should say the name table must hold exactly that many entries. This needs java.util.HashMap and java.util.Map imports.

Some examples. Today there is no way to ask anything of the number 8. Afterwards getName(8) gives "diplo_alliance" and getID("top_gold") gives 42. getName(46) and getName(-1) give null, because the guard is id >= 0 && id < NUM_OF_IMAGES. getID("no_such_image") and getID(null) give -1, since HashMap.get(null) simply returns null here. Position matters, because the array is indexed by ID. I need to be careful that each of the 46 strings sits exactly where its constant's number says. For example, "gradient" must be at index 26 and "transfer_control" at 45.

A test should pin down the round trip. For every id from 0 to NUM_OF_IMAGES - 1, getID(getName(id)) must equal id, and getName must never return null inside that range. It should also check a few fixed pairs against the constants, such as getID("diplo_war") == Images.diplo_war, plus the null and -1 results at both ends of the range and for unknown names. If someone later adds an ID and raises NUM_OF_IMAGES but forgets the name, the first lookup should fail with the IllegalStateException naming both counts.

Nothing else in the class changes. The IDs, their values and NUM_OF_IMAGES stay exactly as they are, so ImageManager's loop and every getImage call behave as before. The new members are protected static, matching the package-level visibility of the constants, and the table and map are private so callers cannot change them.

@@ -3,10 +3,14 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fixed image IDs numbered consecutively from 0. Each ID is the index ImageManager.getImage looks
  * up in the list that loadImages fills with NUM_OF_IMAGES blank placeholders. Two IDs mean the
- * same image only if they share a number, so a new ID must take the next free number.
+ * same image only if they share a number, so a new ID must take the next free number, and its
+ * name must be appended to NAMES so that getName and getID know it.
  */
 class Images {
 	protected static final int b_farm = 0;
@@ -59,6 +63,44 @@
 	/**
 	 * One past the highest ID, which is the number of placeholders loadImages creates. When an ID
 	 * is added this must grow by one, or getImage throws IndexOutOfBoundsException for the new ID.
+	 * NAMES must hold exactly this many names, or the first lookup by name throws.
 	 */
 	protected static final int NUM_OF_IMAGES = 46;
+
+	/**
+	 * The name of each ID, spelled as its constant, in ID order: NAMES[id] is the name of id.
+	 */
+	private static final String[] NAMES = {
+		"b_farm", "b_supply", "b_workshop", "btn_menu_1_h", "development", "dialog_title",
+		"diplo_access_gives", "diplo_access_has", "diplo_alliance", "diplo_defensive_pact", "diplo_gift",
+		"diplo_guarantee_gives", "diplo_heart", "diplo_lord", "diplo_message", "diplo_non_aggression",
+		"diplo_relations", "diplo_relations_inc", "diplo_revolution", "diplo_rivals", "diplo_trade",
+		"diplo_truce", "diplo_union", "diplo_vassal", "diplo_war", "flag_rect", "gradient",
+		"icon_check_true", "line_32_off1", "messages", "messages_g", "messages_r", "new_game_top_edge",
+		"new_game_top_edge_line", "new_game_top_edge_title", "pix255_255_255", "population_growth",
+		"provinces", "randomCivilizationFlag", "slider_gradient", "time", "top_diplomacy_points",
+		"top_gold", "top_left", "top_left2", "transfer_control"
+	};
+
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		if (NAMES.length != NUM_OF_IMAGES) {
+			throw new IllegalStateException("Images: " + NAMES.length + " names for " + NUM_OF_IMAGES + " IDs");
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			IDS_BY_NAME.put(NAMES[i], i);
+		}
+	}
+
+	/** Returns the name of the given ID, or null if it is not an image ID. */
+	protected static String getName(int id) {
+		return id >= 0 && id < NUM_OF_IMAGES ? NAMES[id] : null;
+	}
+
+	/** Returns the ID with the given name, or -1 if no ID has that name. */
+	protected static int getID(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? -1 : id;
+	}
 }
